PKCS12Cert.getSubjectMap() always returns null, so a caller that has imported a certificate can only get the user name, never the rest of its subject (organisation, unit, country and so on). The class already has a subject-map field and an RFC 1779 parser with charset handling, but nothing connects them to a real certificate. After a successful save, the certificate's subject attributes should be available by keyword, with a case-insensitive lookup for a single attribute. Failing to read the subject must not make an import fail.

Today save does three things: it asks the native dumpCert to rewrite the source file under the new password, it throws IOException if that returns 1, and it stores whatever getCertSubject hands back as mUserName. Both getCertUserName and getSubject return that single string. getSubjectMap, meanwhile, is a stub that returns null outright, whatever the mSubjectMap field beside mKeyStore holds. The header comment describes parseRFC1779 as splitting values out of a subject string and running each through transcodeValue, and setCertCharset is called during authentication to configure exactly that charset handling. So the parsing machinery and the public accessor both exist, but the subject string that should feed them is never obtained.

The native side only gives me the user name, so it cannot supply the full subject. The standard library can: KeyStore is already imported and already a field type, and a PKCS12 KeyStore loaded from mOriPath with mOriPwd gives me the certificates in the file. X509Certificate.getSubjectX500Principal().getName(X500Principal.RFC1779) produces a string in the very format the parser was written for. Changing the native library or its JNI signatures is not an option here, so going through java.security is the natural route and needs only imports from java.io, java.security, java.security.cert, java.util and javax.security.auth.x500.

I hang the work off save, after mUserName is set, through a private loadSubjectMap. Doing it in the constructor is tempting, but the constructor today does nothing that can fail, and the import flow constructs the object, calls save, and then reads the user name. Putting the load in save keeps the constructor cheap and makes the map appear at the same moment as the user name, which matches the existing contract that getSubject stays null until save succeeds.

Failure handling is the main design question. save already has one clear failure signal: the native dump returning 1. By the time the subject is read, the new file has been written and mUserName recorded, so throwing at that point would report a failed import for a certificate that was in fact stored. The import code decides on its own what to do when the user name is null. So loadSubjectMap catches everything, logs a warning with Log.warn (which the file already uses with and without a throwable), and leaves mSubjectMap null. parseRFC1779 already returns null for a malformed string, and that passes straight through as the same "unknown" state.

Which certificate to read matters because a PKCS12 file usually carries the end-entity certificate plus CA certificates. I walk keyStore.aliases() and return the certificate of the first alias for which isKeyEntry is true, since getCertificate on a key entry gives the first certificate of its chain, which is the client's own. If the file has no key entry at all, I fall back to the first X509Certificate I met, so a certificate-only bundle still yields something. Non-X.509 certificates are skipped. If nothing qualifies, the map stays null and a warning names the path.

Loading the KeyStore needs the password as a char array. The one-argument constructor passes an empty string, which becomes an empty array. I still map a null password to an empty array, because the two-argument constructor accepts whatever the caller passes and a NullPointerException would simply land in the catch and lose the subject for no reason. The stream is closed in a finally block rather than with try-with-resources, to stay with the older style the file shows in places such as new HashMap<String, String>(). The loaded store is kept in mKeyStore, reset to null at the start of each load, so a second save never leaves a store or map from an earlier file behind.

There is a real trap in transcodeValue once its input comes from Java rather than from the native code. On API 8 and above, whenever the CA is internal or the charset is not UTF-8, it calls value.getBytes("ISO-8859-1") and decodes the result in msCertCharset. That only makes sense when each char stands for one raw byte, as when a TeletexString holding GBK bytes has been decoded as Latin-1. X500Principal, however, decodes UTF8String and BMPString values into proper characters. For an internal CA, msCertCharset is forced to "UTF-8" and msIsInternalCA is true, so a CN of "张三" would be encoded to ISO-8859-1 as two '?' bytes and come back as "??". That is data loss, not a charset mismatch.

The fix I choose is narrow: if any char in the value is above 0xFF, it cannot be a byte read as Latin-1, so transcodeValue returns it unchanged before attempting anything. Values entirely within 0x00–0xFF keep today's behaviour exactly, including the re-decoding that setCertCharset exists for. I prefer this to skipping transcodeValue for the KeyStore path, because the reason setCertCharset is there at all is to fix certificates whose string types lie about their bytes, and those arrive from X500Principal as Latin-1 chars. As far as I can tell, parseRFC1779 is the only caller of transcodeValue, so the guard affects nothing else.

For access, getSubjectMap returns Collections.unmodifiableMap over mSubjectMap, or null when there is none, so callers cannot corrupt the stored state. Keys are the trimmed keywords the parser produces, so CN, O, OU and the like are uppercase as the principal prints them. Callers will naturally write "cn" or "Cn", so I add a public getSubjectValue(String key) that trims the key and compares with equalsIgnoreCase across the entries, returning null for a null key, a missing attribute, or when no map exists. Because that method is new, users have to call it by name.

Here is a concrete example. Take a subject whose RFC 1779 form is CN=alice, O=Example Ltd, with an external CA and UTF-8. Today getSubjectMap returns null. After the change, the parser's key loop reads "CN" up to the '=', the value loop stops at the ',' and produces "alice", then " O" is trimmed to "O" and the value runs to the end as "Example Ltd". transcodeValue passes both through because the CA is external and the charset is UTF-8. The map becomes {CN=alice, O=Example Ltd}, and getSubjectValue("cn") gives "alice". With an internal CA and CN=张三, the current transcodeValue would yield "??"; with the guard, it yields "张三".

There are some edge cases I accept rather than solve now. If an organisation name contains a comma, the principal probably prints it quoted, and the parser's quote mode keeps the comma inside the value, so that case works. A multi-valued RDN joined with '+' is not split by the parser, so its whole tail ends up in one value; such subjects are probably rare for client certificates. Attributes that the principal renders as a '#' hex string would go through the parser's two-digit '#' handling and most likely be garbled or throw, and a throw leaves the map null, which is the safe outcome.

Several comments have to follow the code. The class header now says that save also records subject attributes through a PKCS12 KeyStore. The note on mOriPath and mOriPwd, which claims they only go to dumpCert and getCertSubject, is no longer true and gets reworded. mKeyStore and mSubjectMap gain short notes on when they are null. Nothing that callers use changes: save keeps its signature and its IOException on a native failure, getCertUserName and getSubject still return mUserName, and getCryptKey and setCertCharset are untouched.

A test should check that after saving a known PKCS12 file the map contains CN and O with the expected values, and that getSubjectValue finds CN in lower case and returns null for an absent key. It should check that save still succeeds and the map is null when the source file cannot be opened as a KeyStore but the native dump succeeded. It should also call transcodeValue indirectly, with an internal CA, on a subject containing CJK characters and check that they survive intact.

@@ -1,7 +1,8 @@
 /*
  * Manages PKCS#12 certificates through the native "pkcs12cert" library. An instance keeps a source
  * path and password; save has the native side rewrite the file under a new password, then records
- * the subject user name. getCryptKey derives the device password used to open stored certificates
+ * the subject user name and, read through a PKCS12 KeyStore, the subject attributes split by
+ * parseRFC1779. getCryptKey derives the device password used to open stored certificates
  * from an MD5 of the telephony device id or DeviceIdManager's id. setCertCharset and
  * transcodeValue share static charset state that parseRFC1779 applies to each value it splits out
  * of a subject string.
@@ -17,13 +18,22 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 public class PKCS12Cert
 {
@@ -35,11 +45,20 @@
 	}
 
 	private String mUserName;
+	/**
+	 * The source file opened as a PKCS12 KeyStore by save; null until then or if it can't be
+	 * loaded.
+	 */
 	private KeyStore mKeyStore;
+	/**
+	 * Subject attributes of the end-entity certificate, filled by save; null until then or if the
+	 * subject can't be read or parsed.
+	 */
 	private Map<String, String> mSubjectMap = null;
 
 	/**
-	 * Source path and password are kept only to be passed to dumpCert and getCertSubject in save.
+	 * Source path and password are kept only for save, which passes them to dumpCert and
+	 * getCertSubject and uses them to open the source file as a KeyStore.
 	 */
 	private String mOriPath;
 	private String mOriPwd;
@@ -111,6 +130,8 @@
 
         //获取证书的user_name
         mUserName = getCertSubject(mOriPath, mOriPwd);
+		// Subject attributes; a failure here leaves the map null but does not fail save.
+		loadSubjectMap();
 		Log.info(TAG, "Stored PKCS12 certificate: " + outFile.getName());
 	}
 
@@ -128,9 +149,99 @@
 		return mUserName;
 	}
 
+	/**
+	 * Returns the subject attributes keyed by RFC 1779 keyword (CN, O, OU, ...), or null until
+	 * save succeeds or when the subject can't be read. The map is read-only.
+	 */
 	public Map<String, String> getSubjectMap()
 	{
+		return (mSubjectMap == null) ? null : Collections.unmodifiableMap(mSubjectMap);
+	}
+
+	/**
+	 * Looks up one subject attribute, ignoring the case of the key; null if it is absent or the
+	 * subject is unknown.
+	 */
+	public String getSubjectValue(String key)
+	{
+		if(mSubjectMap == null || key == null)
+			return null;
+
+		final String wanted = key.trim();
+		for (Map.Entry<String, String> entry : mSubjectMap.entrySet())
+		{
+			if(entry.getKey().equalsIgnoreCase(wanted))
+				return entry.getValue();
+		}
 		return null;
+	}
+
+	/**
+	 * Reads the subject of the end-entity certificate in the source file through a PKCS12
+	 * KeyStore and splits it with parseRFC1779. A failure is only logged: the native dump has
+	 * already written the new file, so save still succeeds with a null subject map.
+	 */
+	private void loadSubjectMap()
+	{
+		mKeyStore = null;
+		mSubjectMap = null;
+		try
+		{
+			mKeyStore = loadKeyStore(mOriPath, mOriPwd);
+			X509Certificate cert = findSubjectCertificate(mKeyStore);
+			if(cert == null)
+			{
+				Log.warn(TAG, "No X.509 certificate found in " + mOriPath);
+				return;
+			}
+
+			String subject = cert.getSubjectX500Principal().getName(X500Principal.RFC1779);
+			mSubjectMap = parseRFC1779(subject);
+		}
+		catch (Exception e)
+		{
+			Log.warn(TAG, "Can't read certificate subject: " + mOriPath, e);
+		}
+	}
+
+	private static KeyStore loadKeyStore(String path, String passwd)
+			throws GeneralSecurityException, IOException
+	{
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		char[] pwd = (passwd == null) ? new char[0] : passwd.toCharArray();
+		InputStream in = new FileInputStream(path);
+		try
+		{
+			keyStore.load(in, pwd);
+		}
+		finally
+		{
+			in.close();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Prefers the certificate of a key entry, which is the client's own; otherwise falls back to
+	 * the first X.509 certificate in the store.
+	 */
+	private static X509Certificate findSubjectCertificate(KeyStore keyStore)
+			throws GeneralSecurityException
+	{
+		X509Certificate fallback = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			Certificate cert = keyStore.getCertificate(alias);
+			if(!(cert instanceof X509Certificate))
+				continue;
+			if(keyStore.isKeyEntry(alias))
+				return (X509Certificate) cert;
+			if(fallback == null)
+				fallback = (X509Certificate) cert;
+		}
+		return fallback;
 	}
 
 	public static void setCertCharset(String charset, boolean isInternalCA)
@@ -147,6 +258,13 @@
 	
 	private static String transcodeValue(String value)
 	{
+		// A character above U+00FF can't be a byte that was read as Latin-1, so the value is
+		// already decoded; re-encoding it as ISO-8859-1 would turn such characters into '?'.
+		for (int i = 0; i < value.length(); i++)
+		{
+			if(value.charAt(i) > 0xFF)
+				return value;
+		}
 		try
 		{
 			if(Build.VERSION.SDK_INT >= 8)
